When a package belongs to a shipment, its options menu simply has no delete entry. Nothing tells the user why, so the menu looks different from row to row and the missing entry can pass for a fault. For such packages, the delete entry should still appear, but it should be impossible to choose, and its wording should make clear that the package is in a shipment. Packages outside a shipment must keep the delete entry they have today, with the same label and the same behaviour, and "Info" must keep working for every package.

The popup decides about delete from one flag. If isShipment is true for the package at this position, the delete item gets setVisible(false); otherwise it gets setVisible(true). The rule itself is sound: a package in a shipment is not to be deleted from here. What is missing is any sign of the rule. The user opens the options for one row and finds delete, opens them for the next and does not, and the menu gives no reason for the difference.

The cause is that visibility is the only thing the branch sets. A hidden item cannot carry a message, so the knowledge that the package is in a shipment is used and then thrown away. The item has two other properties that suit this case better: whether it is enabled, and its title. This code already retitles a menu item, since the view entry becomes "Info", so adjusting a label at this point fits how the popup is built.

I consider leaving the item enabled and answering a tap with a message. That makes the user try something that can never work, and it needs another listener beside the existing delete one. A disabled entry with the reason in its label says the same thing before any tap. I also prefer the reason in the label to greying alone, because a greyed item still leaves the user guessing, and how strongly a disabled row stands out depends on the theme.

For the label I append " (in shipment)" to whatever title the item already has. Replacing the whole title would mean repeating the delete wording here and risking a mismatch with the rows where delete works. The menu is inflated anew on each click, so the suffix lands on a fresh title every time and cannot pile up. This relies on the menu resource giving the delete item a title, which it probably does, but that is worth a quick check.

Take a package at position 2 with isShipment true, and suppose the item's title is "Delete". Under the present lines the item is made invisible and the user sees no delete entry. Under the new ones it is visible, disabled, and reads "Delete (in shipment)". For a package at position 0 with isShipment false, the present lines make the item visible, and the new lines do the same and touch neither its title nor its enabled state, so it still reads "Delete" and still opens the delete path.

The click listener needs attention too. At the moment DeletePackMenuListener is attached to the item whatever the flag says, which is harmless while the item is hidden. Once the item is on screen for shipment packages, I want the refusal to rest on more than the disabled state, so the listener is attached only when the package is not in a shipment. That listener leads to the delete dialog, and a blocked row should have no route to it. The Info listener stays unconditional.

Both decisions should come from a single reading of the flag. I read it once into a local before the popup is shown and use it for the item's appearance and for the listener, so the two cannot disagree if the list changes in between. The class is still created by PackItemListener with the same three arguments, and both menu listeners still receive this object, so nothing outside has to change. The header comment and the description of the click handler both say that delete is shown only outside a shipment, and they have to be reworded to match.

A test should open the menu for one package of each kind. For the shipment package it should pin that the delete item is visible, not enabled, and has the original title followed by the suffix, and that performing it opens no dialog. For the other it should pin an enabled item with an unchanged title that still reaches the delete dialog. Opening the same shipment row twice is a useful extra case, since the suffix must appear exactly once each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the options popup for one package row. It inflates a shared menu, hides the listed items,
- * relabels the view item as "Info", and shows delete only for packages that do not belong to a
- * shipment. It keeps the row view as the popup anchor and the position used to find the package in
- * the activity's packages list. It then passes itself to ViewInfoMenuListener and
- * DeletePackMenuListener so they can reach both.
+ * relabels the view item as "Info", and offers delete for packages that do not belong to a
+ * shipment. For packages that do, delete stays in the menu but is disabled and its label says why.
+ * It keeps the row view as the popup anchor and the position used to find the package in the
+ * activity's packages list. It then passes itself to ViewInfoMenuListener and, where delete is
+ * offered, to DeletePackMenuListener so they can reach both.
  */
 package com.example.arcomdriver.InventoryWMS.Pack;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Shows a popup menu for the package with the "Info" option and, unless the package
-     * belongs to a shipment, the delete option.
+     * Shows a popup menu for the package with the "Info" option and the delete option. When the
+     * package belongs to a shipment, the delete option is disabled and its label says so.
      *
      * @param v the clicked view
      */
@@ -71,12 +72,11 @@
 
 
         // Packages that belong to a shipment cannot be deleted from this menu; for them the item
-        // is hidden.
-        if (parent.activity.packages.get(position).isShipment == true) {
-            menuBuilder.findItem(R.id.delete).setVisible(false);
-        } else {
-            menuBuilder.findItem(R.id.delete).setVisible(true);
-
+        // stays visible but disabled, so that the user can see why.
+        final boolean inShipment = parent.activity.packages.get(position).isShipment;
+        menuBuilder.findItem(R.id.delete).setVisible(true);
+        if (inShipment) {
+            blockDelete(menuBuilder);
         }
         popup.show();
 
@@ -84,7 +84,22 @@
         // item.
         menuBuilder.findItem(R.id.view).setOnMenuItemClickListener(new ViewInfoMenuListener(ViewImageClickListener.this));
 
-        menuBuilder.findItem(R.id.delete).setOnMenuItemClickListener(new DeletePackMenuListener(ViewImageClickListener.this));
+        // A blocked delete item gets no listener, so it has no route to the delete dialog.
+        if (!inShipment) {
+            menuBuilder.findItem(R.id.delete).setOnMenuItemClickListener(new DeletePackMenuListener(ViewImageClickListener.this));
+        }
+    }
+
+    /**
+     * Disables the delete item and adds the reason to its label. The menu is inflated anew for
+     * every click, so the reason is never added twice.
+     *
+     * @param menu the inflated popup menu
+     */
+    private void blockDelete(Menu menu) {
+        CharSequence title = menu.findItem(R.id.delete).getTitle();
+        menu.findItem(R.id.delete).setTitle(title + " (in shipment)");
+        menu.findItem(R.id.delete).setEnabled(false);
     }
 
 
